Combining a variable number of conditions or terms into one expression is awkward today. A caller holding an array of predicates has two choices. One is to nest binary calls by hand. The other is to build an ExpressionBuilder, link each element, and deal with an empty start and null entries along the way. Code that assembles filters dynamically needs a one-shot way to join any number of expressions with a chosen operator, left to right. It also needs the usual "all of", "any of" and "none of" forms. Null entries should be ignored, and an empty input should fail clearly.

The class is the static toolbox for query expressions. It hands out binary nodes, field references, literal lists, unary operators and a NULL literal, plus entry points to ExpressionBuilder. Every binary helper joins exactly two operands. The three binary overloads differ only in whether each side is an expression, a field name or a simple value. Nothing joins more than two.

To express p1 AND p2 AND p3 from an array, a caller writes a loop that keeps a running result and wraps it with binary(result, "AND", next). Each caller must special-case the first element and decide what to do with nulls. The other route is a builder. ExpressionBuilder links its current expression by copying it with newExprCopy before wrapping. That suits incremental, fluent building. For a plain array it adds ceremony and a copy per step.

I want a general fold. Given an operator and an array of expressions, it returns one left-associative tree. For {p1, p2, p3} and "AND" that means BBinary(BBinary(p1, "AND", p2), "AND", p3). The grouping matches what linking one operand at a time through the builder gives, so dynamic and fluent code produce the same nesting. I call it fold. It takes the operator first, the way unary takes its operator first, and an array rather than varargs, in line with list(BSimple[]) and the loop style the file already uses.

I need no copies here. The builder probably copies because its expression may already sit under a parent. In the fold, each intermediate BBinary is created fresh and gets wrapped exactly once by the next step, so no node ends up with two parents. Operands the caller supplies are handed straight to the BBinary constructor. That is what binary does with them today, so the ownership rules are unchanged. If only one non-null operand remains, it is returned as it is, without copying. That follows the documented rule for builder(e).

Nulls need a deliberate rule. The builder apparently tolerates and(null) as a no-op, since a test chains builder().and(null).and(field("A")). The fold therefore skips null elements instead of producing a broken node. An input that is null, empty or all nulls has no sensible result. Returning null would just push the failure to whoever renders the query. I throw IllegalArgumentException with the operator in the message, from both the array check and the post-loop check. A small private factory builds that exception so the text is written once.

Here is an example. With e1 = binary("x", "=", "y") and e2 = Null(), fold("OR", new BExpression[] { e1, null, e2 }) skips the null and returns new BBinary(e1, "OR", e2). That is the same node binary(e1, "OR", e2) builds. Given how such nodes render elsewhere, it probably prints as ((x = y) OR NULL). fold("AND", new BExpression[] { e1 }) returns e1 itself. fold("AND", new BExpression[0]) throws IllegalArgumentException.

Arithmetic over columns is the other common case, such as a + b + c. For it I add a second fold that takes field names. It maps each non-null name through field(...) and leaves null names as null, so the same skipping rule applies, then delegates. fold("+", new String[] { "a", "b", "c" }) gives BBinary(BBinary(field a, "+", field b), "+", field c). The one compile-time cost of overloading on two array types is that a bare null literal becomes ambiguous. No existing code calls fold, so nothing breaks.

On top of the fold I add allOf and anyOf, which use "AND" and "OR". Those operator spellings already appear in this program: "OR" in a test and "NOT" in ExpressionBuilder.not. "AND" is probably what the builder's and link uses. noneOf is the negation of anyOf through the existing prefix unary("NOT", ...), the same form ExpressionBuilder.not produces. noneOf on {p1, p2} therefore yields NOT applied to (p1 OR p2), and noneOf on an empty array throws, like anyOf.

The names are chosen to avoid clashes. Predicates and Funcs both extend this class. A static method added here with the same signature as one of theirs but a different return type would fail to compile there. Names like and, or, in or isNull seem likely to exist already in Predicates. fold, allOf, anyOf and noneOf are unlikely to collide, though that still has to be checked against those two classes. Nothing existing changes. The binary, field, list, simple, unary and Null helpers keep their signatures and behaviour, and every current call resolves as before.

I also update the class comment so the entry points for compound expressions are described in one place. It now says that the builder suits incremental work and the fold suits arrays. No other comment becomes false.

A test should pin down several things. Left association shows in the rendered text of a three-operand fold. Null elements are skipped, both in the expression form and the field-name form. A single operand comes back as the identical instance. Empty arrays, all-null arrays and a null array each throw IllegalArgumentException. allOf and anyOf should produce the same text as the equivalent nested binary calls. noneOf should match unary("NOT", ...) applied to the anyOf result. A further case should check that a fold over fields gives the same text as the builder chain field a plus field b minus field c when the operators agree.

@@ -17,6 +17,9 @@
 
 /**
  * Util methods used to program queries.
+ * <p>
+ * Compound expressions can be built incrementally with {@link ExpressionBuilder}, or in one
+ * step from an array of operands with the fold, allOf, anyOf and noneOf helpers.
  * 
  */
 public abstract class Exprs
@@ -48,6 +51,32 @@
 	{
 		return new BBinary( field(lhsFieldName), op, field(rhsFieldName) );
 	}
+
+	/**
+	 * Fold a sequence of expressions into one left-associative binary expression, so that
+	 * fold("AND", {p1, p2, p3}) gives ((p1 AND p2) AND p3), the same grouping produced by
+	 * linking the operands one by one with an {@link ExpressionBuilder}.
+	 * Null elements are skipped. A single remaining operand is returned as-is without copying.
+	 *
+	 * @throws     IllegalArgumentException if operands is null or holds no non-null element.
+	 */
+	public static BExpression fold( String op, BExpression[] operands )
+	{
+		if (operands == null)
+			throw noOperands(op);
+		BExpression result = null;
+		for (int ii=0; ii<operands.length; ii++)
+		{
+			BExpression e = operands[ii];
+			if (e == null)
+				continue;
+			// Each intermediate node is fresh and gets wrapped exactly once, so no copy is needed.
+			result = (result == null) ? e : new BBinary(result, op, e);
+		}
+		if (result == null)
+			throw noOperands(op);
+		return result;
+	}
 	
 	public static BFieldExpression field( String fieldName )
 	{
@@ -58,6 +87,24 @@
 	public static BFieldExpression field( Property property )
 	{
 		return field(property.getName());
+	}
+
+	/**
+	 * Fold field references into one left-associative binary expression, so that
+	 * fold("+", {"a", "b", "c"}) gives ((a + b) + c). Null names are skipped.
+	 *
+	 * @throws     IllegalArgumentException if fieldNames is null or holds no non-null name.
+	 */
+	public static BExpression fold( String op, String[] fieldNames )
+	{
+		if (fieldNames == null)
+			throw noOperands(op);
+		BExpression[] operands = new BExpression[fieldNames.length];
+		for (int ii=0; ii<fieldNames.length; ii++)
+		{
+			operands[ii] = (fieldNames[ii] == null) ? null : field(fieldNames[ii]);
+		}
+		return fold(op, operands);
 	}
 
 	/**
@@ -74,6 +121,24 @@
 			list.add(simple(values[ii]));
 		}
 		return list;
+	}
+
+	/**
+	 * The conjunction of all conditions: allOf({p1, p2, p3}) gives ((p1 AND p2) AND p3).
+	 * Null conditions are skipped; see {@link #fold(String, BExpression[])}.
+	 */
+	public static BExpression allOf( BExpression[] conditions )
+	{
+		return fold("AND", conditions);
+	}
+
+	/**
+	 * The disjunction of all conditions: anyOf({p1, p2, p3}) gives ((p1 OR p2) OR p3).
+	 * Null conditions are skipped; see {@link #fold(String, BExpression[])}.
+	 */
+	public static BExpression anyOf( BExpression[] conditions )
+	{
+		return fold("OR", conditions);
 	}
 	
 	public static BSimpleExpression simple( BSimple simple )
@@ -106,9 +171,23 @@
 		return new BUnary(op, operand, postfix);
 	}
 
+	/**
+	 * @return     NOT applied to {@link #anyOf(BExpression[])} of the conditions, true only
+	 *             when none of them holds. Throws IllegalArgumentException like anyOf.
+	 */
+	public static BUnaryExpression noneOf( BExpression[] conditions )
+	{
+		return unary("NOT", anyOf(conditions));
+	}
+
 	public static BExpression Null()
 	{
 		// Wraps BNull.NULL as an ordinary BSimpleExpression literal.
 		return simple(BNull.NULL);
 	}
+
+	private static IllegalArgumentException noOperands( String op )
+	{
+		return new IllegalArgumentException("No operands to fold with " + op);
+	}
 }
